A playlist document only gets its text filled in when the document list has an entry for its origin id. If the list is not loaded yet, or the document was removed from favorites while still queued, the fetched article never matches. Items whose origin id is the article id should still match.

Right now `isReadableMatch` takes the item's origin id, looks it up with `DocumentListController.getInstance().getEntry(originId)` and compares the fetched `articleId` with the entry's article id. When there is no entry it falls through to `return false`, and the comment says so outright: an item with no entry never matches. The content is fetched but dropped. The item is then read without text, probably until the list catches up or forever if the document is gone from favorites.

I want a fallback for the no-entry case only. When the list has no entry, the item still matches if its origin id equals the fetched article id, which is probably how items that point straight at an article are keyed. When an entry does exist, it stays authoritative: the result is the comparison with the entry's article id, exactly as now. I prefer this to reading the article id from the item's metadata, because nothing in this class reads identifiers from the metadata. The origin id is already the key `writeContent` hands to `MetaDataUpdateHelper`, so a readable matched through the fallback gets stored under the same id it matched on.

For edge cases, the fallback needs a non-empty `articleId`. Otherwise a null article id and a null origin id could pass `StringUtils2.isEqual` and match something they should not. The entry path keeps its current comparison unchanged. `writeContent` needs no change. The header comment that describes the matching rule and the inline comment become false, so both are reworded.

Some examples. With origin id "A1", no list entry and a fetched article id "A1", the method returns false today and true afterwards. With an entry for "A1" whose article id is "B2" and a fetched id "A1", it returns false in both cases. With no entry and an empty article id, it returns false in both cases. A test should cover these three: fallback match, entry overriding the fallback, and an empty id never matching.

@@ -1,7 +1,8 @@
 /*
  * Fills the text of favorited documents into playlist readables for ContentPreparer. A
  * ListenArticle fetched by DocumentContentRequestHelper matches a CommonReadable when the
- * DocumentListController entry found by that item's origin id has the same article id.
+ * DocumentListController entry found by that item's origin id has the same article id, or,
+ * when the list has no such entry, when the origin id is the article id itself.
  * writeContent then copies the article content onto the item's metadata and hands it to
  * MetaDataUpdateHelper under that same origin id.
  */
@@ -45,15 +46,16 @@
 		PlayListItem item = articleReadable.getItem();
 		
 		String originId = item.getOriginId();
-		// Matching goes through the document list, not the item's own metadata. The origin id is
-		// the lookup key, and an item with no entry never matches.
+		// Matching goes through the document list first, not the item's own metadata. The origin
+		// id is the lookup key, and an existing entry decides the match on its own.
 		DocumentItem documentEntryItem = DocumentListController.getInstance().getEntry(originId);
-		if(documentEntryItem != null
-				&& StringUtils2.isEqual(articleId, documentEntryItem.getArticleId())) {
-			return true;
+		if(documentEntryItem != null) {
+			return StringUtils2.isEqual(articleId, documentEntryItem.getArticleId());
 		}
 		
-		return false;
+		// Without an entry (list not loaded yet, or the document already removed), an item whose
+		// origin id is the article id itself still matches, so its text can be filled.
+		return !StringUtils2.isEmpty(articleId) && StringUtils2.isEqual(articleId, originId);
 	}
 
 	@Override
